The status row only ever shows the latest message. As soon as another status event arrives, the previous text is gone, so a short-lived message followed quickly by a routine one can be missed with no way to look it up.

Users should be able to hover anywhere over the status row and read the last ten messages, newest first, each with the time it was shown. Empty messages should not be listed, and the same message repeated in a row should appear once, with its latest time. What the row itself displays must stay as it is.

Each event on the "STATUS/EVENT" topic ends in update, which puts the image into aImageLabel, the text into aTextLabel and asks for a new layout. Nothing else happens to the message. The class holds two labels and no other state, so the widget text is the only copy here, and the next setText overwrites it.

Take "Connecting" shown at 10:15:02 and "Connected" at 10:15:04. Under the present lines the row reads "Connected" and hovering gives nothing, because update sets no tooltip. With the history in place the row still reads "Connected", and the tooltip has two lines: "10:15:04  Connected", then "10:15:02  Connecting". Newest first suits the purpose, since the message somebody has just missed is almost always the second one.

I considered holding each message on screen for a minimum time, or queueing events so that none is overwritten too fast. Both make the row lag behind the real state, and subscribeTopicStatusEvent uses syncExec, so any waiting there would hold up the sender or the display thread. A separate history window is a lot of interface for a one-line row. A tooltip costs no space, leaves the row as it is and needs only the widgets update already reaches.

The history belongs in this class, next to the labels. An ArrayDeque fits: new entries go in at the front and the oldest drops off the back once there are more than ten. Ten is a judgement: enough to cover a burst of events, short enough for a readable tooltip. No locking is needed, because update runs through syncExec on the display thread and nothing else touches the deque. I take the time with LocalTime.now() at that point, so it says when the message appeared in the row. Only hours, minutes and seconds are shown, so an entry from before midnight carries no date, which I accept for a list of recent messages.

An empty message blanks the text, which is a sensible way for a sender to clear the row, but a timestamp with nothing after it would waste one of the ten places. I return early for it and leave the tooltip as it was. That case also decides where the tooltip goes. With empty text and perhaps no image the two labels have almost no area to hover over, so I set the same tooltip on their parent composite as well. Setting it on the composite alone is not enough, since a child control under the pointer does not reliably show its parent's tooltip.

Repeats need a rule too. A sender that publishes the same text over and over, perhaps with a changing image, would push everything useful out of the list. If the newest entry has the same message, I replace it with one carrying the current time. "Saved", then an empty message, then "Saved" again also gives a single entry, because the empty one is never stored. "Saved", "Loading", "Saved" gives three, which is right, as something did happen in between. Comparing messages without their times is why I want a small entry class instead of ready-made strings.

SWT treats a single ampersand in a tooltip as a mnemonic marker and does not display it. A message such as "R&D import done" would lose the character in the history, so I double it when the tooltip line is built. The entry keeps the raw message, so the comparison for repeats is unaffected. The label goes on receiving pText exactly as today; how ampersands look in the row is a separate question, and I leave it alone.

The history step comes last in update, after the image, the text and the layout request. A null message is therefore still rejected by setText before it reaches the new code, just as it is now, and the row is already up to date when the tooltip is built. The history lives as long as the StatusLabel object and is not stored anywhere. The header and class comments describe a plain row, so they should mention the history too.

A test needs a Display and a parent shell. It should pin down the order of two different messages, that the eleventh distinct message pushes out the first, that an empty message leaves the tooltip unchanged, that a direct repeat yields one line, and that "R&D" arrives in the tooltip text as "R&&D". It should also check that both labels and their parent carry the same text. The times are best matched by pattern, since the clock is read directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with an image label and a text label, and refreshes both whenever a StatusEvent
  * arrives on the "STATUS/EVENT" topic. update relies on the two labels that createControls
- * creates.
+ * creates. It also keeps the latest messages and lists them in the tooltip of the row.
  */
 package com.velnenor.cs.ma3.client.emma.ui.status;
 
@@ -10,6 +10,12 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
@@ -21,9 +27,14 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Creates a status line in the SWT window.
+ * Creates a status line in the SWT window. Its tooltip shows the most recent messages.
  */
 public class StatusLabel {
+    private static final int HISTORY_SIZE = 10;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Newest message first; only used on the display thread.
+    private final Deque<HistoryEntry> aHistory = new ArrayDeque<>();
     private Label aImageLabel;
     private Label aTextLabel;
 
@@ -64,6 +75,28 @@
         aTextLabel.setText(pText);
         // Lays out the parents again so the labels get the size of the new image and text.
         aImageLabel.getParent().requestLayout();
+        updateHistory(pText);
+    }
+
+    private void updateHistory(final String pText) {
+        // An empty message only blanks the row, so there is nothing to remember.
+        if (pText.isEmpty()) {
+            return;
+        }
+        // A repeated message keeps a single entry with its latest time.
+        if (!aHistory.isEmpty() && aHistory.getFirst().aMessage.equals(pText)) {
+            aHistory.removeFirst();
+        }
+        aHistory.addFirst(new HistoryEntry(LocalTime.now(), pText));
+        if (aHistory.size() > HISTORY_SIZE) {
+            aHistory.removeLast();
+        }
+
+        String vToolTip = aHistory.stream().map(HistoryEntry::toToolTipLine).collect(Collectors.joining("\n"));
+        aImageLabel.setToolTipText(vToolTip);
+        aTextLabel.setToolTipText(vToolTip);
+        // The labels have hardly any area while the row is blank, so the parent gets it as well.
+        aImageLabel.getParent().setToolTipText(vToolTip);
     }
 
     @Inject
@@ -72,4 +105,19 @@
         // syncExec runs update on the display thread and waits until it has finished.
         Display.getDefault().syncExec(() -> update(event.getImage(), event.getMessage()));
     }
+
+    private static class HistoryEntry {
+        private final LocalTime aTime;
+        private final String aMessage;
+
+        HistoryEntry(LocalTime pTime, String pMessage) {
+            aTime = pTime;
+            aMessage = pMessage;
+        }
+
+        String toToolTipLine() {
+            // SWT hides a single & in a tooltip as a mnemonic marker, so it is doubled.
+            return TIME_FORMAT.format(aTime) + "  " + aMessage.replace("&", "&&");
+        }
+    }
 }
